The message dialog only reports an OK tap through a listener set with setOkButtonListener. That listener is a plain field and is not kept in the fragment arguments. When Android recreates the dialog after a rotation or after process death, the message and buttons come back but the listener does not. Tapping OK then crashes instead of reaching the screen that showed the dialog.

The OK tap should always reach someone. An explicitly set listener should keep working exactly as today. A recreated dialog should fall back to a hosting screen that can answer it, or publish the tap in a form the host can pick up again.

Today the OK handler does two things in a fixed order. It calls onDialogOkButtonListener.onOkButtonClicked() and then dismiss(). The field it calls through is public and is set only by setOkButtonListener. Its own comment says it is not stored in the arguments, and the comment at the top of the file says the listener must be set before OK can be tapped. So the design admits the weakness: nothing in the dialog can recover a listener it was never handed.

This matters because a DialogFragment does not live only as long as the call that created it. After a configuration change, or when the process is restored, the framework builds a fresh instance with the no-argument constructor. It hands back the saved arguments, so the message, the action flags and the OK text all return. Plain fields start out null, and that includes onDialogOkButtonListener. The dialog is also not cancelable, so OK is the only way out. A user who rotates the phone while the dialog is up is left with a dialog whose only button throws a NullPointerException.

The callers make the gap concrete. AuthenticateActivity and SplashActivity both build the dialog through newInstanceDefaults with mask 30, so actionEnabled becomes false, both action strings become "", and the OK text becomes "OK". Both then attach an anonymous or separate listener object. ActionActivity calls newInstance directly and also attaches an anonymous listener. None of these listeners is reachable from a recreated dialog, and the anonymous ones would point at a destroyed activity even if they were.

Walking through the present lines: take an AuthenticateActivity error dialog where the listener is set and the user taps OK. The listener runs, then dismiss() runs. Now take the same dialog after a rotation. onDialogOkButtonListener is null, the first statement of onOkClicked dereferences it, and the dialog never dismisses.

I want the OK tap resolved in a fixed order of preference. First comes the listener passed to setOkButtonListener, exactly as now. If that is missing, the parent fragment is used when it implements OkButtonListener, and then the host activity when it does. If nobody answers, the tap is published as a fragment result on the manager the dialog lives in, under a public request key. A host that can be recreated registers for that key with setFragmentResultListener, and that registration survives recreation because the host redoes it in its own onCreate.

The same preference order covers both common hosting styles. A dialog shown through a fragment's childFragmentManager belongs to that fragment, so the parent fragment is asked before the activity. A dialog shown from an activity has no parent fragment, so the check falls through to getActivity(). The OkButtonListener interface already exists, and ErrorDialogListener already implements it, so asking a host to implement it is not a new contract. Only the interface's javadoc needs to say that hosts may now implement it too.

I considered two other routes. One is to store something about the listener in the arguments. A listener is code, not a parcelable value, so that cannot work. The other is to swallow the null and just dismiss. That would only hide the problem: the host would never learn that the user acknowledged the message, and for AuthenticateActivity that probably means a flow that never moves on. The fragment result route uses androidx.fragment, which this class already depends on through DialogFragment, and it is the mechanism the framework intends for this job.

I publish the result only when no listener is found, not on every tap. Fragment results that nobody is listening for are held by the FragmentManager until someone registers for the key. If every tap published a result, each existing caller with a listener would leave a pending result behind. A later screen that registers for the key would then receive a stale tap. Limiting publication to the fallback path keeps today's callers free of side effects.

The result bundle carries the dialog's tag under a second public key. That lets a host showing more than one message dialog tell them apart. getTag() is null when the dialog was added without a tag, and putString stores that null as is. A newer result for the same key replaces an older one, which suits a single-button dialog. dismiss() still follows in both branches, so the dialog still closes only through OK, as the onCreateView comment says.

Recomputing the earlier example with the new lines: the AuthenticateActivity dialog with its listener set behaves identically. resolveOkButtonListener returns onDialogOkButtonListener, the listener runs, and then dismiss() runs, with no result published. After a rotation, the listener field is null, there is no parent fragment, and the activity probably does not implement OkButtonListener. So resolveOkButtonListener returns null, publishOkResult puts a bundle holding the tag under REQUEST_KEY_OK, and dismiss() closes the dialog. A second case is an activity that itself implements OkButtonListener. After rotation, its onOkButtonClicked is called on the live, recreated instance, and no result is published.

Several comments have to follow the behaviour. The file header no longer holds that the listener must be set before OK can be tapped. The comment on onOkClicked needs the fallback order. The field comment should say the field is lost on recreation. The Companion's javadoc should point hosts that can be recreated at the request key, since that is where they will look when building the dialog. The public surface grows by two string constants and nothing else. setOkButtonListener, newInstance, newInstanceDefaults, the public view fields and the interface are unchanged, so every existing call compiles and behaves as before.

The resolution runs when OK is tapped, not in onAttach. That way a listener set after the dialog is shown, which is how the current callers do it, still takes priority. getActivity() is safe in that path because a click can only reach an attached fragment. getParentFragmentManager() is safe for the same reason. It returns the manager the dialog was shown on, which is where the host registers for the key.

A test should pin down three things. First, with a listener set, clicking okButton calls it once and a result listener registered for REQUEST_KEY_OK is not called. Second, after recreating the activity that shows the dialog, clicking OK delivers a bundle whose tag entry equals the tag the dialog was shown with, and the dialog is gone. Third, a host activity implementing OkButtonListener is called in place of any published result. The existing rule test that clicks okButton after setting a listener should keep passing unchanged.

@@ -3,9 +3,11 @@
  * text, the OK button label and an optional row of print and PDF buttons. The companion's
  * newInstance stores the five values in a Bundle under keys from ArgumentKeys. onCreateView reads
  * them back with the same keys, so the two must be kept in step. The print and PDF buttons open
- * their stored action strings through ActionHelper. The OK button calls the listener given to
- * setOkButtonListener and then dismisses the dialog, so that listener must be set before OK can be
- * tapped.
+ * their stored action strings through ActionHelper. The OK button is answered by the listener given
+ * to setOkButtonListener. That listener is not kept in the arguments, so a dialog the framework
+ * recreates starts without it; then a parent fragment or host activity implementing
+ * OkButtonListener answers instead, and if neither does the tap is published as a fragment result
+ * under REQUEST_KEY_OK. Either way the dialog dismisses itself afterwards.
  */
 package com.lordafen.aepssdk.ui.action;
 
@@ -29,8 +31,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Fragment result key under which an OK tap is published when no OkButtonListener can be
+     * found, for example after the framework recreates the dialog. Register for it with
+     * setFragmentResultListener on the FragmentManager the dialog is shown on.
+     */
+    public static final String REQUEST_KEY_OK = "MessageDialogFragment.OK";
+
+    /**
+     * Key in the published result bundle holding the dialog's fragment tag, or null when it was
+     * shown without one.
+     */
+    public static final String RESULT_KEY_TAG = "MessageDialogFragment.tag";
+
+    /**
      * Factory holder; callers get the dialog through newInstance or the mask-based bridge below
-     * rather than the constructor.
+     * rather than the constructor. Hosts that can be recreated while the dialog is showing should
+     * also register for REQUEST_KEY_OK or implement OkButtonListener, since a listener given to
+     * setOkButtonListener does not survive recreation.
      */
     public static final class Companion {
         /**
@@ -103,11 +120,47 @@
 
     /**
      * The listener runs before dismiss, so its callback happens while the dialog is still
-     * attached.
+     * attached. The listener set through setOkButtonListener wins; without one, a parent fragment
+     * or host activity implementing OkButtonListener is asked, and if neither does the tap is
+     * published as a fragment result under REQUEST_KEY_OK.
      */
     private void onOkClicked(View view) {
-        onDialogOkButtonListener.onOkButtonClicked();
+        OkButtonListener listener = resolveOkButtonListener();
+        if (listener != null) {
+            listener.onOkButtonClicked();
+        } else {
+            publishOkResult();
+        }
         dismiss();
+    }
+
+    /**
+     * Picks who answers the OK tap. The parent fragment is checked before the host activity
+     * because a dialog shown on a child fragment manager belongs to that fragment first.
+     */
+    private OkButtonListener resolveOkButtonListener() {
+        if (onDialogOkButtonListener != null) {
+            return onDialogOkButtonListener;
+        }
+        if (getParentFragment() instanceof OkButtonListener) {
+            return (OkButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OkButtonListener) {
+            return (OkButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The result goes through the manager the dialog was shown on, which is where a host
+     * registers for REQUEST_KEY_OK. Like any fragment result it is held until a listener for the
+     * key is registered, and a newer result replaces an older one; it is only published when no
+     * listener was found, so dialogs with a listener leave nothing pending.
+     */
+    private void publishOkResult() {
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_TAG, getTag());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_OK, result);
     }
 
 
@@ -122,7 +175,9 @@
 
     public View root;
     /**
-     * Not stored in the arguments; only setOkButtonListener sets it.
+     * Not stored in the arguments; only setOkButtonListener sets it, so it is null again when the
+     * framework recreates the dialog and the OK tap then falls back to the host or to
+     * REQUEST_KEY_OK.
      */
     public OkButtonListener onDialogOkButtonListener;
 
@@ -176,6 +231,10 @@
         return root;
     }
 
+    /**
+     * Answers the OK tap. Besides being passed to setOkButtonListener, it may be implemented by
+     * the parent fragment or host activity, which are asked when no listener was set.
+     */
     public interface OkButtonListener {
         void onOkButtonClicked();
     }
